The scripted app start takes its actions only from one system property, as a single semicolon-separated string. Longer walkthroughs become unwieldy on the command line and can't be annotated or kept next to the code. An action whose own text contains a semicolon can't be written at all. Let a run take its actions from a text file named by `app.actionsFile`, one per line, with comments allowed. A wrong path should fail clearly before anything starts. Runs using only `app.actions` must behave as they do now.

Today the whole script comes from `app.actions`. The property is split at every semicolon, each piece is trimmed, empty pieces are dropped, and the rest go one by one to `driver::perform`. That is fine for the short example in the class comment, but every step has to fit into one quoted shell argument. There is no room for a remark on why a step is there, and a script worth repeating has to be pasted from somewhere.

The splitting also limits what can be said. Take `app.actions` set to `grant;tap:Save; close`, where the author means a label reading "Save; close". The present line yields three actions: `grant`, `tap:Save` and `close`. The second names the wrong label, and the third is probably nothing the driver understands. I could add an escape for the semicolon, but that would alter how existing strings are read, would have to survive shell quoting as well, and would do nothing for length or comments. In a file the line break is the natural separator, so a line `tap:Save; close` stays one action and no escape is needed.

So I add `app.actionsFile` beside the existing property and leave the splitting of `app.actions` as it stands. In the file each line is trimmed, blank lines are skipped, and a line whose first character after trimming is `#` is a comment. I don't support comments at the end of a line, because a `#` may well belong to a label: `tap:Item #2` must reach the driver whole. A file containing `# register first`, `grant`, an empty line and `tap:Save; close` therefore gives exactly two actions, `grant` and `tap:Save; close`.

Both properties may be set at once, and that needs a rule. Rejecting the pair would be simple, but running the file first and the inline actions after it is more useful: a shared file can bring the app to some screen, and the command line adds the one step being looked at. With only `app.actions` set, the file part is an empty list, so the same pieces arrive in the same order as now. With neither set, no action is performed, again as now.

I gather the actions at the very top of `start`, before the gateway is created. A mistyped path then ends the run with an `IllegalArgumentException` that names the property and the absolute path, rather than after the launch. The absolute path matters because a relative one resolves against the working directory of the test JVM, which needn't be the directory the caller has in mind. A directory given by mistake fails the same check, since I test for a regular file. An existing but empty file is accepted and simply contributes nothing.

The gathering goes into a small private function, so that the body of `start` keeps reading as a sequence of steps, and the class comment explains the format and the order. Checks should pin down four things: a semicolon inside a file line survives, comment and blank lines vanish, file actions precede inline ones, and a missing file stops the run before the gateway starts. The unchanged handling of a plain `app.actions` string deserves a check as well.

@@ -17,6 +17,15 @@
  *
  *     mvn -B -o test -Dtest=AppStart -Dapp.actions="grant;tap:Register;wait:..."
  *
+ * A longer script can stand in a text file named by app.actionsFile, one action to a line:
+ *
+ *     # register first
+ *     grant
+ *     tap:Register
+ *
+ * There a semicolon is part of the action; blank lines and lines that start with # are skipped.
+ * When both are given, the file's actions come first, then those of app.actions.
+ *
  * app.activity picks the activity (the app's MainActivity by default), app.out the screenshot
  * folder. Before the launch it starts the vision gateway's stand-in on loopback (token gateway.token)
  * and points the app's gateway setting at it (and its token setting at app.gatewayToken, when
@@ -30,6 +39,8 @@
 class AppStart {
   @Test
   fun start() {
+    // Read first, so that a wrong app.actionsFile fails before anything is started.
+    val actions = readActions()
     val application = RuntimeEnvironment.getApplication()
     val gateway = VisionGateway(System.getProperty("gateway.token", "local-gateway-token"))
     val gatewayUrl = gateway.start()
@@ -48,9 +59,21 @@
       val driver = AppDriver(File(System.getProperty("app.out", "target/app-start")))
       val activity = System.getProperty("app.activity", "com.meta.wearable.dat.externalsampleapps.cameraaccess.MainActivity")
       driver.launch(Class.forName(activity).asSubclass(Activity::class.java))
-      System.getProperty("app.actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach(driver::perform)
+      actions.forEach(driver::perform)
     } finally {
       gateway.stop()
     }
   }
+
+  /** The actions to perform, in order: the lines of app.actionsFile, then the parts of app.actions. */
+  private fun readActions(): List<String> {
+    val fromFile =
+        System.getProperty("app.actionsFile")?.let { path ->
+          val file = File(path)
+          require(file.isFile) { "app.actionsFile: no file at ${file.absolutePath}" }
+          file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        }
+    val inline = System.getProperty("app.actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    return fromFile.orEmpty() + inline
+  }
 }
